The topic screen's menu listener is harder to follow than its job warrants. Both callbacks begin by reading a default mode nobody uses and calling getClass() for no result. Editing and searching each spell out the same topic-ID setup, editing builds a second listener for the same activity just to receive the answer, and the outgoing intents are named as if they were results. Please simplify this so that each menu action shows only what is particular to it. Reporting, editing, searching and the reload after a successful edit must behave exactly as today, with the same extras.

Both callbacks open with the same three statements: they copy topicActivity.DEFAULT_MODE into a local called defaultMode, take this.activity as current, and call current.getClass() while discarding the answer. Nothing reads defaultMode afterwards, and getClass() can only matter by throwing when the activity is null. A reader has to work out that neither line affects the menu or the reload, and has to do it twice.

The second repetition sits in the edit and search cases. Each builds an Intent from current.context and a target screen, then puts current.topicId under "topicID". That key is an agreement with the receiving screens, so writing it in two neighbouring cases invites one of them to drift. I want one private method that takes the target class and returns an intent already carrying the topic ID. Edit then adds only "isEdit" and "topic", and search adds nothing.

I leave the report case out of that method. It sends "objectType" and "object" and no topic ID, so routing it through the shared method would give the complaint screen an extra it does not get now. Widening the method with flags to cover all three would cost more than the few lines it saves. What the report case does need is a better name: result2 is something being sent out, in a class that also handles a real ActivityResult, and result3 in the edit case misleads in the same way. Naming them complaintIntent and editIntent settles that.

Edit also passes new TopicMenuListener(current) to pageHelper.launch. The only thing handed to that constructor is current, which is this.activity, so the new object answers onActivityResult just as the present one would. Passing this is enough. The one way it could differ is if pageHelper compared listeners by identity, which is improbable for a result callback but worth a quick check. The comment at the top of the file speaks of a fresh instance, so it has to change along with the call.

Take an edit click on a topic whose topicId is 42. Today the intent targets addTopicActivity with "topicID" 42, "isEdit" true and "topic" set to the loaded topic, and a second listener waits for the reply. Afterwards the target and the three extras are the same, put in the same order, and the listener that took the click waits instead. A search click on that topic gives an intent for searchPostFromTopicActivity with "topicID" 42 both before and after, and it is still started through current.startActivity rather than through the context.

In onActivityResult, the cast and the read of data can become one expression, and the reload can go straight to activity. A reply whose data has "success" set to true calls loadTopic() under both forms. A reply with null data, or with "success" absent, fails the condition under both and leaves the page alone. The comment explaining that rule stays true, so I keep it as it stands.

Dropping getClass() has one theoretical effect: with a null activity, a cancelled reply would now pass quietly where it used to throw. I accept that because topicActivity registers the toolbar listener with this, so a menu click always comes from a listener holding a real activity, and the edit reply now returns to that same listener. The activity field itself stays as it is, since TopicScrollListener reads it from the fragment's listener.

A test should pin the extras more than the structure. For edit, it would capture what pageHelper.launch receives and check the target class, the three extras, and that a successful reply to the captured listener calls loadTopic() once. For search, it would check the target and that "topicID" matches the activity's topicId. For a signed-in report, it would check that "objectType" and "object" arrive and that no "topicID" has slipped in, because that is the mistake a later, broader use of the shared method would most likely make.

@@ -1,7 +1,7 @@
 /*
  * Handles the topic screen's toolbar menu and the reply from the edit screen. The menu items rely
  * on the loaded topic being stored on the activity. Edit launches through the activity's
- * pageHelper with a fresh instance of this class as the result listener, so a successful edit
+ * pageHelper with this same object as the result listener, so a successful edit
  * returns to onActivityResult and reloads the topic. The same class is also handed to
  * TopicFragment as its listener.
  */
@@ -37,23 +37,24 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
-        int defaultMode = topicActivity.DEFAULT_MODE;
-        topicActivity current = this.activity;
-        current.getClass();
-        Intent data = result.data;
+        Intent data = ((ActivityResult) obj).data;
         // Only a result intent carrying success=true triggers a reload; a cancelled or missing
         // result leaves the page unchanged.
         if (data != null && data.getBooleanExtra("success", false)) {
-            current.loadTopic();
+            this.activity.loadTopic();
         }
+    }
+
+    // Builds an intent for a screen that works on the current topic and expects its ID.
+    private Intent newTopicIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity.context, screen);
+        intent.putExtra("topicID", this.activity.topicId);
+        return intent;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        int defaultMode = topicActivity.DEFAULT_MODE;
         topicActivity current = this.activity;
-        current.getClass();
         switch (item.getItemId()) {
             // For a report, a signed-out user is prompted to log in and the click counts as
             // handled (true); every other path returns false.
@@ -62,10 +63,10 @@
                     LoginPrompt.showLoginPrompt(current.context);
                     return true;
                 }
-                Intent result2 = new Intent(current.context, postComplaintActivity.class);
-                result2.putExtra("objectType", "话题");
-                result2.putExtra("object", current.topic);
-                current.context.startActivity(result2);
+                Intent complaintIntent = new Intent(current.context, postComplaintActivity.class);
+                complaintIntent.putExtra("objectType", "话题");
+                complaintIntent.putExtra("object", current.topic);
+                current.context.startActivity(complaintIntent);
                 return false;
             // Copy turns each literal backslash-n pair in the introduction into a real line break,
             // so a stored "line1\nline2" is pasted as two lines.
@@ -79,16 +80,13 @@
                 DialogManager.getInstance().showAlert(current.context, new TopicDeleteListener(current), "提示", "是否要删除该话题？", "取消", "删除", "", true);
                 return false;
             case R.id.edit:
-                Intent result3 = new Intent(current.context, addTopicActivity.class);
-                result3.putExtra("topicID", current.topicId);
-                result3.putExtra("isEdit", true);
-                result3.putExtra("topic", current.topic);
-                current.pageHelper.launch(result3, new TopicMenuListener(current));
+                Intent editIntent = newTopicIntent(addTopicActivity.class);
+                editIntent.putExtra("isEdit", true);
+                editIntent.putExtra("topic", current.topic);
+                current.pageHelper.launch(editIntent, this);
                 return false;
             case R.id.search:
-                Intent searchIntent = new Intent(current.context, com.elderex.apps.topic.searchPostFromTopicActivity.class);
-                searchIntent.putExtra("topicID", current.topicId);
-                current.startActivity(searchIntent);
+                current.startActivity(newTopicIntent(searchPostFromTopicActivity.class));
                 return false;
             case R.id.share:
                 new ShareContent(current.context, current.topic);
